Unregistering from push gives the caller no result. `unRegister()` starts the SDK operation and returns, so code that wants to know whether the device really stopped being registered, for example during logout, cannot find out. Callers should be able to ask for the outcome and receive it as a `ServerBean`, as registration already reports it. Existing calls without arguments must keep working as they do.

Today `unRegister()` does two things: it calls `XGPushManager.unregisterPush` with only the context, and it sets `initialized` to false. It takes no callback and returns nothing, so a failure inside the SDK never reaches the caller. Registration is better served, because the header comment says its outcome goes back to the caller as a `ServerBean`. The need is to give unregistration the same kind of answer, using the `unregisterPush` variant that also accepts an `XGIOperateCallback`. That variant belongs to the SDK, so the version the project builds against should be checked for it.

I prefer a second `unRegister` that requires a callback to a changed signature on the present one. `ModuleInit` calls `unRegister()` with no arguments, and that function can stay exactly as it is, including the SDK call it makes. The callback is non-null in the new function, since a caller with no interest in the result already has the plain form. The result type is the same `GoloHttpResponseCallBack` of `ServerBean<String?>` that registration probably takes, so one style of handler serves both.

The order of the two steps matters more here than in the plain function. A caller may well call `register` from inside the callback, and nothing in this code guarantees that the SDK answers only after `unregisterPush` has returned. If the flag were cleared after the call, an early answer could run while `initialized` is still true. The header comment says `register` can run again only once the flag is cleared, so that `register` would be ignored. I therefore clear the flag first. It stays cleared if the SDK reports a failure, which matches the plain function, where the flag ends up false whatever the SDK later does.

Take an SDK that answers with `onSuccess`. With the present code the caller learns nothing; with the new function the handler receives a bean whose `code` is 0. If the SDK instead calls `onFail` with `errCode` 10004, the present code is just as silent, while the new handler receives a bean whose `code` is 10004. The bean's data is not set in either case, because unregistration has no token to hand over. The SDK's `msg` goes to the log with the error code, so the text is still available when someone investigates a failure.

A test should replace the SDK with a fake and pin down both codes, with exactly one response for each answer. It should also let the fake answer synchronously and call `register` from the handler, to prove that the flag is already cleared at that point. A last case should confirm that `unRegister()` without arguments still uses the context-only SDK call. The header comment needs a sentence about the new reporting, since it describes how outcomes reach the caller.

@@ -2,7 +2,8 @@
  * Registers the device with the Tencent XG push SDK and reports the outcome to the caller as a
  * ServerBean. The initialized flag is set before the SDK call. It is cleared again on a failed
  * registration or on unRegister, so register can run again only after one of those. deleteToken
- * does not call the SDK; it sends a device_token update through LoginLogic.
+ * does not call the SDK; it sends a device_token update through LoginLogic. unRegister reports its
+ * outcome as a ServerBean too when it is given a callback.
  */
 package com.renvenix.golo3.push
 
@@ -65,6 +66,32 @@
         initialized = false
     }
 
+    /**
+     * 反注册, and reports the outcome: code 0 on success, the SDK error code on failure. The data of
+     * the bean is left unset in both cases.
+     */
+    @JvmStatic
+    fun unRegister(reponseCallBack: BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<String?>>) {
+        // Cleared before the SDK call, so that the callback can call register again even if the SDK
+        // answers at once. A failure leaves it cleared, as in unRegister without a callback.
+        initialized = false
+        XGPushManager.unregisterPush(ApplicationConfig.context, object : XGIOperateCallback {
+            override fun onSuccess(data: Any?, flag: Int) {
+                L.i(TAG, "unRegister onSuccess", "data=$data flag=$flag")
+                val bean = ServerBean<String?>()
+                bean.code = 0
+                reponseCallBack.onResponse(bean)
+            }
+
+            override fun onFail(data: Any?, errCode: Int, msg: String?) {
+                L.i(TAG, "unRegister onFail", "data=$data errCode=$errCode msg=$msg")
+                val bean = ServerBean<String?>()
+                bean.code = errCode
+                reponseCallBack.onResponse(bean)
+            }
+        })
+    }
+
     @JvmStatic
     fun deleteToken() {
         val map = HashMap<String, String>()
